Sprite ids returned by the periodic free-id collection stay registered in the sprite key table. As a result, hasSprite keeps reporting collected sprites as present. Once the table's 50 slots are used, newly released sprites are never registered. Collected sprites should become unregistered and their slots reusable.

Today collectFreedSpriteIds only runs collectExpiredStamps over spriteStamps. Expired rows are reset and their ids are copied into freedSpriteIds, with the count in as[0]. Nothing touches spriteKeys. That table is only refilled with -1 by clear() and load(), and releaseSprite registers ids in it through reserveSlot. Between loads the sprite keys therefore only ever grow. A sprite that has been handed back for freeing (BackgroundWorker collects these ids) still answers true from hasSprite, which GameClient relies on. reserveSlot returns false silently when no -1 slot is left, so once the fixed table is full, later sprites never become visible to hasSprite at all.

Sprites are the natural place to do this. The cache holds no sprite objects, only keys and stamps, so dropping the key on collection loses nothing. Objects, packets and textures have cached instances whose reload paths read their key tables, so I leave those alone. I don't move the key clearing into collectExpiredStamps either, because that helper is shared by all four kinds and knows nothing about keys. Instead I add a small static helper that sets matching keys back to -1 for the first count collected ids, and I call it from collectFreedSpriteIds right after collection. It uses as[0], so it only covers ids that were really collected and never the -1 padding.

Stamps store ids truncated to 16 bits, while keys are full ints. The helper therefore compares the key cast to short against the freed id. For example, sprite 70000 is stamped as 4464, and (short) 70000 is 4464, so its key is found. reserveSlot keeps keys unique, so the inner search stops at the first match. Free slots are skipped explicitly. Two registered ids that share their low 16 bits could in principle clear the wrong one, but the stamp table already conflates them, so this adds no new ambiguity.

With the current code, releaseSprite(12) followed by a collection after the lifetime gives freedSpriteIds[0] = 12 and as[0] = 1, and hasSprite(12) stays true. With the new code the same sequence leaves hasSprite(12) false, and that slot accepts the next sprite. A test should pin down both of these, plus the 16-bit match for an id above 32767.

@@ -513,6 +513,9 @@
 	 */
 	public final synchronized short[] collectFreedSpriteIds(int[] as) {
 		collectExpiredStamps(freedSpriteIds, as, spriteStamps);
+		// Collected sprites are unregistered so hasSprite reports them as gone and their key
+		// slots can be reused by later sprites.
+		releaseKeys(freedSpriteIds, as[0], spriteKeys);
 		return freedSpriteIds;
 	}
 
@@ -975,6 +978,21 @@
 		return result;
 	}
 
+	/**
+	 * Sets the keys matching the first count ids back to -1. Ids are compared on their low 16
+	 * bits, the width in which stamps store them.
+	 */
+	private static void releaseKeys(short[] ids, int count, int[] keys) {
+		for (int i = 0; i < count; i++) {
+			for (int k = 0; k < keys.length; k++) {
+				if (keys[k] != -1 && (short) keys[k] == ids[i]) {
+					keys[k] = -1;
+					break;
+				}
+			}
+		}
+	}
+
 	private static int[] newIdTable(int size) {
 		int[] ref = new int[size];
 		for (int i = 0; i < size; i++) {
